When the phone confirmation start-up coroutine is misused or meets bad state, it fails with bare casting or null errors that say nothing useful. Today there are three such cases. Passing something other than a CoroutineScope or a Continuation to invoke is one. Running the body before create has supplied a scope is another. The third is the stored resend moment not being a number. Each should fail with an exception whose message says what was expected, what was found and, for the resend moment, which property it came from. The failures should be diagnosable from the exception alone.

Today invoke hands its two arguments straight to create through the casts (CoroutineScope) obj and (Continuation) continuation. The comment above that line already admits the result: a wrong first argument ends in a ClassCastException. The JVM's text for that exception names two class names, not this coroutine. invokeSuspend does the same with (CoroutineScope) this.L$0. If L$0 was never filled because the body ran without going through create, it is null. The cast then succeeds quietly, and the failure turns up later inside BuildersKt.b, far from its cause.

The resend countdown has a similar gap. The delegate's value is cast to Number and longValue() is called on it at once. A null stored value gives a NullPointerException with no hint that the resend moment was at fault. A value of another type gives a ClassCastException. Either way the message says nothing of the delegated property. The lines fetch that property into a local named property and then never use it.

I want each of these cases to throw a dedicated exception with a readable message. Argument mistakes in invoke become IllegalArgumentException, because the caller passed the wrong thing. A missing scope in L$0 and a non-numeric stored moment become IllegalStateException, because they reflect how the object or the view model got into its current state. Callers that caught ClassCastException for a wrong argument would see a different exception type. Nothing in the program is known to do that, and the point of the change is precisely to replace those opaque errors.

I check with instanceof before the existing casts rather than wrapping the casts in try/catch. The casts stay where they are, so the happy path still goes through the same expressions. The checks are also cheap and easy to read. For the resend moment I read the delegate once into a local and test that local. The delegate is then read exactly once, as today. I use property.getName() in the message, which finally gives the unused property local a purpose and names the exact delegated property that held bad data.

For all the messages I add a small private static helper. It describes a value as "null" or as "an instance of" its runtime class name. I deliberately avoid calling toString on unknown objects, since that could be costly or could itself throw. A class name is enough to tell a wrong type from a missing value.

Ordering matters in invokeSuspend. ResultKt.throwOnFailure still runs first, so a failed resume result is rethrown before any of the new checks. The scope check comes next, before either BuildersKt.b launch. A missing scope therefore starts no children at all. The resend moment check has to come after both launches, because that is where the value is read today. Moving the read earlier would change the order of work. I note in a comment that both launches have already happened when that check fails.

Take an example. Suppose the delegate yields null. Today the cast to Number passes, and longValue() throws a NullPointerException with no context. Afterwards the code throws IllegalStateException with the message "Cannot start the SMS code resend countdown: property '<name>' holds null instead of a number of milliseconds". Now suppose invoke gets a String as obj. Today that is a ClassCastException about String and CoroutineScope. Afterwards it is an IllegalArgumentException saying the collector must be invoked with a CoroutineScope but got an instance of java.lang.String. A valid stored 120000 read at 90000 still passes 30000 to startResendCountdown. A past moment still passes its negative difference unchanged, as the existing comment describes.

Tests should pin down each path. Invoking with a non-scope argument or a non-Continuation second argument should throw IllegalArgumentException before create is reached. Calling invokeSuspend on an instance whose L$0 is null should throw IllegalStateException and launch nothing. A null or non-numeric stored moment should throw IllegalStateException naming the property. A normal numeric moment should still start the countdown with the same remaining time as before. The comment on invoke that promises a ClassCastException has to be rewritten to match.

@@ -43,8 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Runs the body at once with Unit as the initial result; the cast fails with
-        // ClassCastException if obj is not a CoroutineScope.
+        // Runs the body at once with Unit as the initial result. Arguments of the wrong type are
+        // rejected up front with an IllegalArgumentException naming what was passed instead.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("PhoneConfirmationStartCollector must be invoked with a CoroutineScope, but got " + describeValue(obj));
+        }
+        if (!(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("PhoneConfirmationStartCollector must be invoked with a Continuation as its second argument, but got " + describeValue(continuation));
+        }
         return ((PhoneConfirmationStartCollector) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,7 +58,12 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the resumed result holds a failure, before any work starts.
         ResultKt.throwOnFailure($result);
-        CoroutineScope receiver$0 = (CoroutineScope) this.L$0;
+        Object scopeArgument = this.L$0;
+        if (!(scopeArgument instanceof CoroutineScope)) {
+            // Checked before either launch, so a missing scope starts no child coroutines.
+            throw new IllegalStateException("PhoneConfirmationStartCollector has no CoroutineScope to launch in; create must supply one before invokeSuspend runs, but L$0 holds " + describeValue(scopeArgument));
+        }
+        CoroutineScope receiver$0 = (CoroutineScope) scopeArgument;
         PhoneConfirmationViewModel.Companion companion = PhoneConfirmationViewModel.Companion;
         PhoneConfirmationViewModel viewModel = this.viewModel;
         // The scope, two nulls and the trailing 3 go to BuildersKt.b unchanged; each child object
@@ -63,8 +74,18 @@
         // stored 120000 ms read at 90000 ms gives 30000 ms. A moment already passed, such as 80000
         // ms read at 90000 ms, passes -10000 as it is.
         KProperty<Object> property = PhoneConfirmationViewModel.$$delegatedProperties[0];
+        Object storedResendMoment = viewModel.nextSmsCodeResendMillisInFuture$delegate.b(viewModel);
+        if (!(storedResendMoment instanceof Number)) {
+            // Both launches above have already happened when this check runs.
+            throw new IllegalStateException("Cannot start the SMS code resend countdown: property '" + property.getName() + "' holds " + describeValue(storedResendMoment) + " instead of a number of milliseconds");
+        }
         // Remaining countdown time until the next code resend is allowed
-        PhoneConfirmationViewModel.startResendCountdown(((Number) viewModel.nextSmsCodeResendMillisInFuture$delegate.b(viewModel)).longValue() - SystemClock.elapsedRealtime(), viewModel);
+        PhoneConfirmationViewModel.startResendCountdown(((Number) storedResendMoment).longValue() - SystemClock.elapsedRealtime(), viewModel);
         return Unit.INSTANCE;
     }
+
+    // Names a value for error messages: "null", or its runtime class, without calling its toString.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
